When an advertising record carries a UUID list whose payload length is not a whole multiple of the UUID width for its type, the builder quietly drops the leftover bytes and returns a structure that looks complete. A 16-bit list with 5 bytes yields two UUIDs, and a 128-bit list with 17 bytes yields one. The record is truncated or corrupt, but callers cannot tell. Such malformed UUID records should be rejected and produce no structure, as records of unknown type already do. Null payloads and well-formed payloads, including empty ones, should behave exactly as they do today.

Each of the three splitters, `toUuids16`, `toUuids32` and `toUuids128`, sizes its result array as `data.length` divided by the UUID width and fills it chunk by chunk through `UUIDCreator`. Integer division throws away any remainder. The comment above the 16-bit array even says so: 5 bytes give 2 UUIDs, read at offsets 0 and 2, and the fifth byte is never looked at. `build` then wraps whatever came back in a `UUIDs` together with the raw `data`, so nothing tells the caller that the payload did not split evenly.

A well-formed UUID list always has a payload that is an exact multiple of its width. A remainder means the record was cut short or mangled, and then the UUIDs that were parsed are suspect too. A 128-bit list of 17 bytes might hold one good UUID and a stray byte. It might also be two UUIDs with the second one truncated. Either way, reporting one UUID as if that were the whole list is wrong. The builder already has a way to say "this is not a structure I can build": for unknown types `build` returns null, and its comment notes that callers must handle a missing structure. Using the same signal for a malformed payload gives callers nothing new to handle.

I have to keep the null-payload case as it is. Today a null `data` makes the splitter return null, and `build` passes that null array on to `UUIDs`. The first comment in `toUuids16` says exactly this. So a null return from a splitter cannot, on its own, mean "reject". My plan is for each splitter to return null both for a null payload and for a payload whose length leaves a remainder. `build` then tells the two apart after the switch: if `data` is non-null but `uuids` is null, the payload was malformed and `build` returns null. A null `data` still gets past that check and reaches `new UUIDs(length, type, data, null)` unchanged.

I considered a different shape. The switch could compute a width, `build` could check `data.length % width` once, and the three splitters could collapse into one. That would spread one fix into a restructuring of the type mapping, and the switch is fine as it stands. I also considered having the splitters throw. But `build` has no exceptions today, and a parser fed over-the-air bytes should not blow up on one bad record. Keeping the check inside each splitter puts it next to the division it guards. The three widths are literal in each method anyway: 2, 4 and 16.

Edge cases. An empty payload has length 0, which is divisible by every width. It still gives a zero-length array and a `UUIDs` with no entries, the same as now. Payloads that are exact multiples keep identical results, because the loop and the offsets (`i * 2`, `i * 4`, `i * 16`) do not change. Types routed to the same width share a splitter: 0x02, 0x03 and 0x14 all go to the 16-bit one, 0x04, 0x05 and 0x1F to the 32-bit one, and 0x06, 0x07 and 0x15 to the 128-bit one. So the new rule applies to all nine codes without touching the switch. The `length` argument is not compared against `data.length` here, and I leave it alone. How `UUIDs` uses it is probably outside this change.

Concrete examples. Type 0x03 with 5 bytes currently gives a `UUIDs` whose array holds two UUIDs, from offsets 0 and 2. With the check, `5 % 2` is 1, so `toUuids16` returns null, `data` is non-null, and `build` returns null. Type 0x07 with 17 bytes currently gives one UUID from offset 0. Now `17 % 16` is 1 and the result is null. Type 0x05 with 8 bytes gives two 32-bit UUIDs both before and after. Type 0x02 with a null payload gives a `UUIDs` holding a null array both before and after.

Some comments have to change with the logic. The header comment says only types outside the switch yield null, so it needs to mention malformed payloads as well. The comment in `toUuids16` describing 5 bytes becoming 2 UUIDs becomes false and must be replaced by one describing the rejection. The comment in the `default` branch stays true as written.

The tests should pin each width with a payload one byte over a multiple: 3, 5 and 17 bytes for the 16, 32 and 128-bit types, each expecting null from `build`. They should also use a solicitation code such as 0x14 or 0x1F, to show the shared splitters cover them. Exact multiples and a zero-length payload should still produce a `UUIDs` with the expected count. A null payload should still produce a `UUIDs` rather than null, which is the one case where the two meanings of a null splitter result must not be confused.

This changes what `build` returns for inputs that used to succeed partially. Callers that already handle a null structure for unknown types probably need no change. Code that relied on partial parsing of short records will now see null instead, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a UUIDs structure from an advertising record whose type code sets the width of the packed
  * UUIDs: 16, 32 or 128 bits. build picks one of three private splitters by type. Each splitter
  * cuts the payload into fixed-size chunks and passes every chunk offset to UUIDCreator. Types
- * outside the switch yield null instead of a structure.
+ * outside the switch yield null instead of a structure, and so does a payload whose length is not
+ * a whole multiple of the UUID width for its type.
  */
 package com.telvovex.sdk.builders;
 
@@ -17,7 +18,11 @@
         // A null payload gives a null array, and build still passes that null array on to UUIDs.
         if (data == null)
             return null;
-        // Integer division drops trailing bytes: 5 bytes give 2 UUIDs, read at offsets 0 and 2.
+        // A payload that is not a whole number of 2-byte UUIDs is malformed: 5 bytes would leave a
+        // stray byte. It also gives a null array, which build tells apart from a null payload and
+        // turns into a null structure instead of silently dropping the trailing bytes.
+        if (data.length % 2 != 0)
+            return null;
         UUID[] uuids = new UUID[data.length / 2];
         for (int i = 0; i < uuids.length; i++) {
             uuids[i] = UUIDCreator.fromUuid16(data, i * 2);
@@ -28,6 +33,9 @@
     private UUID[] toUuids32(byte[] data) {
         if (data == null)
             return null;
+        // A payload that is not a whole number of 4-byte UUIDs is malformed.
+        if (data.length % 4 != 0)
+            return null;
         UUID[] uuids = new UUID[data.length / 4];
         for (int i = 0; i < uuids.length; i++) {
             uuids[i] = UUIDCreator.fromUuid32(data, i * 4);
@@ -37,6 +45,9 @@
 
     private UUID[] toUuids128(byte[] data) {
         if (data == null)
+            return null;
+        // A payload that is not a whole number of 16-byte UUIDs is malformed.
+        if (data.length % 16 != 0)
             return null;
         UUID[] uuids = new UUID[data.length / 16];
         for (int i = 0; i < uuids.length; i++) {
@@ -76,6 +87,10 @@
                 // Any other type returns null, so callers must handle a missing structure.
                 return null;
         }
+        // A null array for a non-null payload means the payload did not split into whole UUIDs,
+        // so the record is rejected just like an unknown type. A null payload still passes on.
+        if (data != null && uuids == null)
+            return null;
         // The raw payload is kept next to the parsed UUIDs.
         return new UUIDs(length, type, data, uuids);
     }
